The dialog has two payment success paths, one for Alipay results and one for WeChat results read on resume. Each repeats the same steps by hand: set the success flag, track the paid event, post the success event, show the toast, and close after a short delay. Any future change to what success means has to be made twice and can drift. Both channels should share one success behaviour, with nothing a user sees changing.

Today the main-thread `handler` handles message 1 from the Alipay worker, and when `resultStatus` equals "9000" it runs a fixed sequence. It sets `paySuccess = true`, tracks event 101034 with "用户付费成功", posts a `PaySuccessEvent`, shows `R.string.recharge_success`, and posts a `finish()` runnable 500 ms later. `handleWechatResult` runs on every resume. When the stored `wepay_result_code` is 1 it first calls `DialogUtils.dismiss()` and resets the preference to 0, then repeats the same five steps word for word, down to the anonymous `Runnable` and the 500 ms delay. The duplication matters because the order inside that sequence is load-bearing. `paySuccess` must be true before the event is posted, because `handlePaySuccess` runs synchronously on the main thread during the post and only skips its immediate `finish()` when the flag is already set. If someone edits one copy, for example to move the post earlier or change the delay, the two channels quietly start behaving differently.

I want to pull the sequence into one private method on the activity, `notifyPaySuccess()`, and call it from both places. Inside the anonymous `Handler` subclass an unqualified call resolves to the outer activity, because `Handler` has no method by that name. The method can still use the `handler` field for the delayed finish, exactly as the inline code does. I considered sending the WeChat result through the handler as a message too, so both paths meet in `handleMessage`. That would make the WeChat success asynchronous where it is synchronous today, and it would mix a different payload into message 1, so I reject it. I also leave the failure branches alone. The Alipay failure and the WeChat cancel share the 101035 tracking call, but their toasts differ and the WeChat branch also resets the preference and dismisses the loading dialog, so merging them would not simplify much.

The WeChat-specific steps stay where they are and keep their order. `DialogUtils.dismiss()` and the preference reset still happen before the shared success sequence, just as they do now. The comments on `paySuccess` and `handlePaySuccess` describe the flag being set just before the post, and that stays true inside the new method, so no comment becomes false. `onDestroy` still clears the handler, so a pending delayed finish posted by the shared method is removed in the same way.

For an Alipay result with status "9000", the current code sets the flag, tracks 101034, posts the event, toasts, and finishes after 500 ms. The new code does the same through the single call. For status "6001" both versions take the failure branch and toast "支付失败". For a resume with `wepay_result_code` equal to 1, both versions dismiss the dialog, write 0 back, and then run the same success sequence. A value of -1 still shows "支付取消", and 0 still does nothing.

A test should pin down that after a WeChat result of 1 and after an Alipay "9000", the activity does not finish immediately when its own event is posted. It should finish once 500 ms of the looper have elapsed, and exactly one `PaySuccessEvent` should be observed. That guards the flag-before-post ordering that now lives in one place.

@@ -96,16 +96,7 @@
                 // Only status "9000" takes the success branch; every other status, including null,
                 // goes to the failure toast.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    paySuccess = true;
-                    Analytics.trackEvent(getContext(), String.valueOf(101034), "用户付费成功");
-                    EventBus.getDefault().post(new PaySuccessEvent());
-                    com.blankj.utilcode.util.ToastUtils.showShort(R.string.recharge_success);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
+                    notifyPaySuccess();
                 } else {
                     Analytics.trackEvent(getContext(), String.valueOf(101035), "用户取消付费");
                     com.blankj.utilcode.util.ToastUtils.showShort("支付失败");
@@ -414,18 +405,26 @@
         } else if (errCode == 1) {
             DialogUtils.dismiss();
             com.blankj.utilcode.util.SPUtils.getInstance().put("wepay_result_code", 0);
-            paySuccess = true;
-            Analytics.trackEvent(getContext(), String.valueOf(101034), "用户付费成功");
-            EventBus.getDefault().post(new PaySuccessEvent());
-            com.blankj.utilcode.util.ToastUtils.showShort(R.string.recharge_success);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
-        }
-
+            notifyPaySuccess();
+        }
+
+    }
+
+    /**
+     * Shared success path for both Alipay and WeChat. paySuccess is set before the event is posted
+     * so that handlePaySuccess skips its immediate finish and the delayed finish closes the dialog.
+     */
+    private void notifyPaySuccess() {
+        paySuccess = true;
+        Analytics.trackEvent(getContext(), String.valueOf(101034), "用户付费成功");
+        EventBus.getDefault().post(new PaySuccessEvent());
+        com.blankj.utilcode.util.ToastUtils.showShort(R.string.recharge_success);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
     }
 
     /**
